The receiving-details part of an order detail is awkward to work with. The wechat contact can be read but never set from code. Receiver, mobile and address can only be set one at a time, which leaves half-filled states in between. Nothing in the bean answers the basic question "is there somewhere to deliver this to?", so every screen has to repeat its own null and empty checks, including on the outer bean when user info was never set. The bean should let code set all three receiving details together, set the wechat contact, and report whether receiving details and a wechat contact are usable.

The outer bean only groups parts. Each part sits behind a plain getter and setter and stays null until it is set. The only nested type that has any fields is OrderUserInfoBean. It holds receiveaddr, receiver and receivemobile, each with its own getter and setter, and a wechat field that has a getter and no setter. The field comment says the three receiving strings are independent, and that setting one leaves the others null until they are set too.

That independence is where the awkwardness comes from. A delivery is one receiver at one mobile number at one address. The bean can only be filled one string at a time, so any code that edits the details goes through states where, for example, the address belongs to the new delivery and the mobile to the old one. Callers also have to answer the question "is this complete?" themselves. One screen probably formats getReceivemobile() straight into a text view. Another checks getWechat() against null before using it. A presenter passes getReceiveaddr() onward. None of them shares a rule for what counts as present.

The missing wechat setter is a plain gap. Reflection-based JSON parsing can still fill the field, but code that builds or edits the bean cannot. The getter is already public and a caller relies on it, so the setter is clearly an omission rather than a choice.

I want four things on OrderUserInfoBean. The first is a setWechat setter in the same style as the others. The second is a setReceiveInfo method that takes receiver, receivemobile and receiveaddr and assigns all three at once. The third is hasReceiveInfo, which answers whether all three receiving strings hold real text. The fourth is hasWechat, which answers the same question for the wechat contact. A small private static isBlank helper holds the single rule: null, or nothing left after trim(). This uses only the standard library and keeps the check in one place.

I also want one method on the outer bean, hasReceiveInfo, which returns false when userInfo was never set and otherwise delegates. The file's own header says any part never set stays null and callers must check for it. A question like "can this be delivered?" should not need that check spelled out at every use. This is not a general null guard around every part. It is one question that belongs to this bean's job of describing an order.

I choose method names that no bean introspector treats as properties. Neither "has" nor a setter with three arguments looks like a property, so JSON libraries that walk getters will not pick up new keys, and Gson only looks at fields anyway. No field is added, renamed or retyped. Java serialization of saved beans does not stay compatible, though, because no serialVersionUID is declared and the default one is computed partly from the non-private methods; the response parsed into ProjectOrderDetailBean keeps the same shape. I deliberately add no constructor to OrderUserInfoBean. An explicit constructor with arguments would remove the implicit no-argument one that parsing and callers depend on.

I considered an alternative: replace the three strings with a small address object. That would change the field layout the server response maps onto, and it would break every call to getReceiveaddr, getReceiver and getReceivemobile. A setter for all three together gives the same consistency without touching the stored shape, and the single-field setters stay for code that needs them.

For the blank rule I choose trim().length() == 0 rather than a plain null or empty check. A mobile of "   " from a form cannot be called or formatted, so it must not count as present. The rule does not treat a placeholder such as "-" specially. I have no grounds in this code for any such value, so whatever text is there counts as present.

Take an example. A user info has receiver set to a name, receivemobile set to "   ", and receiveaddr set to "Road 1". Today nothing in the bean says anything about it, and a screen that only checks for null would show a blank phone line. With the new lines, hasReceiveInfo returns false because isBlank("   ") is true, and the outer hasReceiveInfo returns false as well. With receivemobile set to "13800000000" instead, both return true.

A second example covers the never-set case. A ProjectOrderDetailBean whose setUserInfo was never called gives null from getUserInfo(), exactly as before, so a caller chaining getUserInfo().getWechat() still fails the same way. The outer hasReceiveInfo simply returns false. For wechat, an empty string today passes the existing getWechat() != null check. hasWechat returns false for "" and for "  ", and true for any other text. The existing caller keeps its own check and is unaffected, but new code can use the stricter answer.

setReceiveInfo takes its arguments in the order receiver, receivemobile, receiveaddr, because that is how a delivery is usually read out. Passing null for any of them clears that field, which I document, since callers might expect nulls to be skipped. It does not touch wechat, which is a contact and not part of the delivery address.

Several comments need updating to stay true. The field comment about the three independent strings has to say they can now also be set together. The nested class comment should describe the new questions it can answer. The file header should mention that the user info can set its receiving details in one call and report whether they are complete. The header's statement that never-set parts stay null remains true and stays.

A test should pin down the following. hasReceiveInfo is false when any one of the three strings is null, empty, or only spaces, and true only when all three have text. setReceiveInfo overwrites all three, including with null. setWechat followed by getWechat returns the same reference. hasWechat treats "" and whitespace as absent. The outer hasReceiveInfo is false with no user info and follows the nested answer otherwise. It should also check that the nested class can still be created with no arguments.

@@ -3,7 +3,9 @@
  * pay info, project info, refund info, item info and display control info. Each part is held by
  * reference behind its own getter and setter. Any part never set stays null, so callers must check
  * for null before reading into it. The user info and item info types are static nested classes
- * here, so they can be created without an outer instance.
+ * here, so they can be created without an outer instance. The user info can set its receiving
+ * details in one call and report whether they are complete enough to deliver to, and the outer
+ * bean can answer that question even when the user info was never set.
  */
 package com.dravilor.mobile.model.bean;
 
@@ -81,17 +83,27 @@
         this.displayControlInfo = displayControlInfo;
     }
 
+    /**
+     * Tells whether receiving details are set and complete. Unlike reading through getUserInfo,
+     * this is safe when the user info was never set; that case counts as incomplete.
+     */
+    public boolean hasReceiveInfo() {
+        return userInfo != null && userInfo.hasReceiveInfo();
+    }
+
 
     /**
      * A static nested holder for receiving details, with each field declared next to its own
-     * accessors.
+     * accessors. Besides the single-field accessors it can set the three receiving details
+     * together and tell whether they, and the wechat contact, hold usable text.
      */
     public static class OrderUserInfoBean implements Serializable {
     
 
         /**
          * receiveaddr, receiver and receivemobile are independent strings; setting one leaves the
-         * others null until they are set too.
+         * others null until they are set too. setReceiveInfo sets all three in one call, so they
+         * always describe the same delivery.
          */
         private String receiveaddr;
 
@@ -120,10 +132,44 @@
         public void setReceivemobile(String receivemobile) {
             this.receivemobile = receivemobile;
         }
+        /**
+         * Sets receiver, receivemobile and receiveaddr together, so the three receiving details
+         * always describe the same delivery. Any of them may be passed as null to clear it.
+         */
+        public void setReceiveInfo(String receiver, String receivemobile, String receiveaddr) {
+            this.receiver = receiver;
+            this.receivemobile = receivemobile;
+            this.receiveaddr = receiveaddr;
+        }
+
+        /**
+         * Tells whether receiver, receivemobile and receiveaddr all hold text other than
+         * whitespace, that is, whether the order has somewhere to be delivered to.
+         */
+        public boolean hasReceiveInfo() {
+            return !isBlank(receiver) && !isBlank(receivemobile) && !isBlank(receiveaddr);
+        }
+
         private String wechat;
 
         public String getWechat() {
             return wechat;
+        }
+
+        public void setWechat(String wechat) {
+            this.wechat = wechat;
+        }
+
+        /**
+         * Tells whether a wechat contact holding text other than whitespace is set. Unlike a plain
+         * null check, an empty or blank value counts as absent.
+         */
+        public boolean hasWechat() {
+            return !isBlank(wechat);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
